When a passage is tapped before the speech engine has finished starting, the tap is silently lost, so nothing is heard and the user has to tap again. A tap made during start-up should be spoken as soon as the engine is ready.

Today the engine is created at the end of onCreate and binds to the speech service asynchronously. onInit reports the outcome later. The comment above the constructor already admits that a tap made in that window produces no speech. Every listener goes through speakWords, and speakWords calls tts.speak unconditionally, so an early tap is simply dropped. On a slow device the window can be long enough to catch a user who taps right away. The same unconditional call also hits a failed engine when onInit receives ERROR.

speakWords is the one funnel for all 33 listeners, and onInit is the one place that knows when the engine becomes usable. I want to fix the problem in those two spots and leave the listeners alone. I plan a ttsReady flag that onInit sets after applying the locale and the rate. Until it is set, speakWords stores the text in pendingSpeech instead of speaking it. onInit then plays that text with the same QUEUE_FLUSH call and clears it. I keep only the newest pending text, not a list. That matches the flush semantics of a normal tap, where a later tap replaces the earlier one. Retrying on a timer would be wasteful and racy compared with simply reacting in onInit. onInit runs on the main thread, like the clicks, so the two fields need no synchronization.

For example, say a user taps Beforetakingaplane before binding finishes. Today tts.speak goes to an engine with nothing bound behind it, and nothing is heard. With the change, the text waits in pendingSpeech and is spoken in UK English at rate 0.7 when onInit receives a non-ERROR status. Now suppose the user taps Yourticketmay and then labourpermit before binding finishes. Only labourpermit is spoken, just as a flush would have left it. If onInit gets ERROR, ttsReady stays false, the taps are stored and never spoken, and the failed engine is no longer asked to speak.

One more case needs care. If the screen is paused while text is pending, onInit could start talking after the user has left. onPause is meant to silence speech, so it also clears pendingSpeech. I update the constructor comment so it describes the new behaviour. A test should cover an early tap being spoken once after init, the last of several early taps winning, and a pause before init producing no speech.

@@ -64,8 +64,8 @@
           // tts only when it is clicked.
           seif();
         // The engine binds to the system speech service asynchronously and reports the outcome
-        // through onInit. Until then, a speak call has no bound engine behind it, so a tap made in
-        // that window produces no speech.
+        // through onInit. A tap made before then is held in pendingSpeech and spoken once the
+        // engine reports success; a later tap in that window replaces the held one.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
@@ -81,14 +81,31 @@
                     // passage that takes 10 seconds at normal pace takes about 14.3 seconds (10 /
                     // 0.7).
                     tts.setSpeechRate(0.7f);
+                    ttsReady = true;
+                    // Speak the last passage tapped while the engine was still binding, if any.
+                    if (pendingSpeech != null) {
+                        tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingSpeech = null;
+                    }
                 }
             }
 
         });
 
     }
+    // Set in onInit once the engine has bound successfully; stays false if binding fails.
+    private boolean ttsReady;
+    // The latest text tapped before the engine was ready, or null when nothing is waiting.
+    private String pendingSpeech;
+
     // text to spech
     private void speakWords(String speech) {
+        // Before onInit has succeeded the engine cannot speak, so keep only the newest tap, in
+        // line with the flush below, and let onInit play it.
+        if (!ttsReady) {
+            pendingSpeech = speech;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is playing or queued before starting this text, so a newer
         // tap always replaces the current speech instead of waiting behind it. The null argument
         // passes no extra parameters, so no utterance id is set and no completion can be tracked
@@ -488,6 +505,9 @@
 
     @Override
     public void onPause() {
+        // A passage tapped before the engine was ready must not start speaking after the screen
+        // has been left.
+        pendingSpeech = null;
         // stop() ends any utterance in progress; the engine itself is released in onDestroy so it
         // can still speak after the screen resumes.
         if (tts != null) {
